When the consultation summary screen opens without a record id in its "ID" extra, or with a zero or negative one, it still asks the server for that record. The user then sees a blank summary or a confusing server message. The screen should instead say the record cannot be found and close, and it should never send a request for an id that names no record.

Today onCreate reads the id with getLongExtra("ID", 0), so a missing extra quietly becomes 0 and is boxed into pre_id. Nothing checks that value. The controller is created, the UI is bound and getList(pre_id) runs. getList shows the user-id toast and hands the id straight to getDetailAdvisoryRecords. The server is asked for record 0, and the callback gets one of three things: null, which shows "加载完毕！" over three empty fields; a JsonResultEntity with whatever message the server produces; or nothing useful at all. For a detail screen that exists only to show one record, a request that can never succeed is a bug, not a loading state.

The fix belongs at the point where the id enters the activity. Right after the extra is read, onCreate checks it. If it does not name a record, the activity shows "未找到咨询记录！", finishes and returns before the controller is built or any request is sent. getList is public, so I also guard it with the same check. That way a later caller cannot send a bad id either. Both checks go through one small private helper, isValidId, which accepts a non-null id above 0. This keeps the rule in one place. Requiring the extra to be present with hasExtra would also catch the missing case, but it would not catch an explicit 0 or a negative value. Checking the value covers both. Record ids are probably positive, since 0 is already the "absent" default here.

Some edge cases follow from this. Returning before initUi means the back-arrow listener is never set, which does not matter because the activity is already finishing and no callback can arrive to touch the unbound text views. The guard in getList runs before the existing user-id toast, so an invalid id no longer produces that toast. Only the "not found" message appears. For valid ids, the user-id toast, the request and the three-way callback handling stay exactly as they are. The list adapter starts this activity with an Intent that probably carries a real positive id, so its path is unaffected.

As an example, take an Intent with no "ID" extra. Today pre_id is 0, a toast shows the user id, and getDetailAdvisoryRecords(0, …) is sent. With the check, pre_id is 0, isValidId(0) is false, "未找到咨询记录！" is shown and the activity finishes with no request. An Intent carrying ID = -5 behaves the same way. An Intent carrying ID = 42 passes the check and behaves exactly as today.

A test should start the activity without the extra and assert that it is finishing and that no detail request was made. It should then start it with a positive id and assert that the request goes out and the fields are filled from the returned HostoryDetailEntity.

@@ -49,14 +49,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultdetail);
-		// A missing extra gives 0, boxed into pre_id.
+		// A missing extra gives 0, boxed into pre_id. An id that names no record makes the
+		// screen say so and close instead of asking the server for it.
 		pre_id=getIntent().getLongExtra("ID", 0);
+		if (!isValidId(pre_id)) {
+			showToast("未找到咨询记录！");
+			this.finish();
+			return;
+		}
 		// A new HomeController is made for each activity rather than a shared instance.
 		homecontroller=new HomeController();
 		initUi();
 		getList(pre_id);
 	}
 	public void getList(Long index){
+		// getList is public, so an id that names no record is refused here as well.
+		if (!isValidId(index)) {
+			showToast("未找到咨询记录！");
+			return;
+		}
 		// Shows the current user id from ConfigDao as a toast before the request.
 		showToast(ConfigDao.getInstance().getUserId()+"");
 		homecontroller.getDetailAdvisoryRecords(index, new SimpleCallback() {
@@ -85,6 +96,13 @@
 
 	}
 
+	/**
+	 * An id below 1 names no consultation record; a missing "ID" extra arrives as 0.
+	 */
+	private boolean isValidId(Long id) {
+		return id != null && id > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
